The Greek translation puts the same article before every attribute, whatever its gender or number. Predicates and possessives always use the plural τα and WHERE attributes always use the singular το. The comparison phrases are always neuter singular. The output therefore reads like "τα μισθός είναι μεγαλύτερο από 1000" or "το τιμή". Greek readers expect "ο μισθός είναι μεγαλύτερος από 1000" and "η τιμή".

Articles and comparatives should agree with the attribute noun. A reasonable guess should come from the word's ending. Callers should be able to state the right form for nouns the guess gets wrong. Where the form cannot be told, today's wording should stay.

Today the Greek class builds every attribute phrase with a fixed article. translateSimplePredicate and translateJoinPredicate put the() before the attribute, which is always the neuter plural τα. attributeWithArticleInWhere hard-codes the neuter singular "το ". their(String) hard-codes "τα ". The comparison phrases from lessThan, greaterThan and their negations are fixed neuter singular forms: μικρότερο and μεγαλύτερο. The class's own Javadoc example shows the result. An attribute μισθός with value 1000 gives the pieces τα, μισθός, είναι μεγαλύτερο από, 1000. That mixes a plural neuter article, a masculine singular noun and a neuter singular adjective in a single clause.

The cause is simple. Nothing in the class knows anything about the noun it is wrapping. Greek articles and predicative adjectives agree in gender and number with their noun, so a single constant cannot be right for more than one class of nouns. Attribute labels come from the schema, so the class has to work it out per label.

I want one idea that drives both the article and the comparative ending. That idea is the noun's form, meaning gender crossed with number. I will model it as a public nested enum, NounForm, with six values. Each value carries its nominative article and the ending for a comparative adjective:
- ο and -ος for masculine singular
- η and -η for feminine singular
- το and -ο for neuter singular
- οι and -οι for masculine plural
- οι and -ες for feminine plural
- τα and -α for neuter plural

Keeping the article and the ending on the same constant means they cannot drift apart.

The form of a label is found in two steps. First comes an explicit lexicon, filled through a public setNounForm, because no ending rule is complete. The clearest case is the common attributes βάρος, ύψος, μήκος and μέγεθος. They end in -ος but are neuter. Second comes a guess from the ending of the last word of the label. The lexicon always wins, so a wrong guess can be corrected without touching the rules.

For the guess I lower-case the label with the Greek locale. I take the word after the last space and strip accents with java.text.Normalizer, using the NFD form and removing combining marks. This lets ός and ος, or ή and η, match the same rule. The rules, in order:
- -οι is masculine plural.
- -ες is feminine plural.
- -ος, -ας and -ης are masculine singular.
- -ματα is neuter plural.
- -μα, -ο and -ι are neuter singular.
- -η is feminine singular.

The order matters. -οι has to be tested before the neuter -ι.

A bare -α ending is deliberately left unguessed. It fits feminine singulars such as ηλικία and neuter plurals such as στοιχεία equally well. Any guess there would trade one class of errors for another. For that and every other unmatched ending, nounFormOf returns null.

A null form means the old wording is used. Each call site passes its own fallback. The predicate and possessive builders fall back to the(), the WHERE helper falls back to "το", and the operator phrase is left exactly as translateOperator returned it. So for a label the class cannot classify, the output is character for character what it is today. Only labels that the guess or the lexicon recognises change.

For comparative agreement I do not touch translateOperator or the individual operator hooks. translateOperator lives in Language and probably maps Operator values to those hooks. Changing the hook signatures would ripple into English. Instead, agreeComparative takes the finished phrase and rewrites the two known stems, μεγαλύτερ and μικρότερ. It only rewrites them when they are followed by the neuter ending -ο and a space, which is exactly how the four Greek comparison phrases spell them. Any other phrase passes through untouched: είναι, δεν είναι, μοιάζει με, or the in and notIn phrases. This avoids depending on which Operator constants exist.

The comparative agrees with the attribute that is the subject. In a join predicate that is attribute1. The second attribute only gets its own article. So "τιμή < κόστος" becomes "η τιμή είναι μικρότερη από το κόστος" once κόστος is recorded as neuter. The guess alone would treat κόστος as masculine because of its -ος ending, which is exactly the kind of case setNounForm exists for.

Some examples, present lines against new lines. A simple predicate on μισθός with greaterThan and 1000 now yields "τα μισθός είναι μεγαλύτερο από 1000". With the change it yields "ο μισθός είναι μεγαλύτερος από 1000". A predicate on τιμή with lessThanOrEqual and 5 goes from "τα τιμή δεν είναι μεγαλύτερο από 5" to "η τιμή δεν είναι μεγαλύτερη από 5". attributeWithArticleInWhere("τιμή") goes from "το τιμή" to "η τιμή". attributeWithArticleInWhere("ηλικία") stays "το ηλικία" unless the label is recorded as FEMININE_SINGULAR, in which case it becomes "η ηλικία". their("ονόματα") is guessed as neuter plural and so still gives "τα ονόματα τους", which the existing comment's example promises.

I also considered changing the() itself to take a label. But the() is a Language hook with no argument. Other parts of the translator probably call it directly, for example next to starForRelation. Changing its meaning for all of them is out of scope. It stays "τα", and only the places in this class that know the attribute label use the new agreement. sum and count keep their genitive των, which is the same for every gender in the plural and needs no agreement.

There are a few edge cases:
- Labels of several words, such as "ημερομηνία γέννησης", take their form from the last word. For a noun followed by a genitive complement, the last word is the wrong one, so the lexicon is the answer there.
- Masculine plurals in -ές, such as μαθητές, are guessed as feminine plural. The article οι is still right, but the comparative ending -ες would be wrong, so again the lexicon corrects it.
- Lexicon keys are trimmed and lower-cased with the Greek locale, so "Μισθός" and "μισθός" share an entry. Java's lower-casing handles the final sigma, so a capitalised label still ends in ς.

Comments that the change makes false need mending:
- The file header says the article is always τα or το.
- The Javadoc example on translateSimplePredicate shows τα μισθός.
- The comment in translateJoinPredicate says τα goes before both attributes.
- The comment on attributeWithArticleInWhere says it always uses το.

Each gets rewritten to describe agreement and the fallback. The imports for HashMap, Map, Locale and Normalizer have to be added, all from the standard library.

A test should pin down several things:
- The ending table, one label per rule.
- The ordering case: μισθοί is masculine plural, not neuter.
- Accent-insensitivity: ός and ος give the same form.
- The null fallback for -α labels, where the output must equal today's output exactly.
- Lexicon precedence over the guess, using βάρος.
- Comparative rewriting for all four comparison phrases and for each ending, with the join predicate agreeing with its first attribute.
- Pass-through for phrases with no comparative, such as είναι and μοιάζει με.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Greek wording for the same Language phrase hooks as English. Greek needs articles
  * and a word order that English does not. Predicates, join predicates, possessives and WHERE
- * attributes put the article τα or το before the attribute, and sum and count carry their genitive
+ * attributes put an article before the attribute that agrees with its gender and number, and the
+ * comparatives μεγαλύτερο and μικρότερο agree with it too. The form of an attribute comes from
+ * setNounForm or is guessed from its ending. When neither tells, the article falls back to τα, or
+ * το in WHERE, and the comparative stays neuter singular. sum and count carry their genitive
  * article των. It also overrides translateSimplePredicate, attributeWithArticleInWhere and
  * genericJoin, which English leaves inherited.
  */
@@ -10,7 +13,126 @@
 import gr.zaltelin.di.db2nl.q2nl.querygraph.creation.types.Operator;
 import gr.zaltelin.di.db2nl.utility.MyStringBuilder;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Greek extends Language {
+    /**
+     * Gender and number of a Greek noun, which decide the nominative article put before an
+     * attribute and the ending of a comparative such as μεγαλύτερο that describes it.
+     */
+    public enum NounForm {
+        MASCULINE_SINGULAR("ο", "ος"),
+        FEMININE_SINGULAR("η", "η"),
+        NEUTER_SINGULAR("το", "ο"),
+        MASCULINE_PLURAL("οι", "οι"),
+        FEMININE_PLURAL("οι", "ες"),
+        NEUTER_PLURAL("τα", "α");
+
+        private final String article;
+        private final String comparativeEnding;
+
+        NounForm(String article, String comparativeEnding) {
+            this.article = article;
+            this.comparativeEnding = comparativeEnding;
+        }
+
+        public String article() {
+            return article;
+        }
+
+        public String comparativeEnding() {
+            return comparativeEnding;
+        }
+    }
+
+    private static final Locale GREEK = Locale.forLanguageTag("el");
+
+    private static final String[] COMPARATIVE_STEMS = { "μεγαλύτερ", "μικρότερ" };
+
+    private final Map<String, NounForm> nounForms = new HashMap<String, NounForm>();
+
+    /**
+     * Records the gender and number of an attribute label, overriding the guess made from its
+     * ending, e.g. for neuter nouns in -ος such as βάρος. Labels are matched ignoring case and
+     * surrounding spaces.
+     */
+    public void setNounForm(String attributeLabel, NounForm form) {
+        nounForms.put(normalizeLabel(attributeLabel), form);
+    }
+
+    /**
+     * Returns the recorded form of the label, or else a form guessed from the ending of its last
+     * word, or null when the ending is ambiguous, as with -α that fits both ηλικία and στοιχεία.
+     */
+    public NounForm nounFormOf(String attributeLabel) {
+        NounForm recorded = nounForms.get(normalizeLabel(attributeLabel));
+        if (recorded != null) {
+            return recorded;
+        }
+
+        return guessNounForm(attributeLabel);
+    }
+
+    private static String normalizeLabel(String attributeLabel) {
+        return attributeLabel.trim().toLowerCase(GREEK);
+    }
+
+    private static NounForm guessNounForm(String attributeLabel) {
+        String label = normalizeLabel(attributeLabel);
+        String lastWord = label.substring(label.lastIndexOf(' ') + 1);
+        String bare = Normalizer.normalize(lastWord, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+        // Order matters: -οι before the neuter -ι, and -ματα before -μα.
+        if (bare.endsWith("οι")) {
+            return NounForm.MASCULINE_PLURAL;
+        }
+        if (bare.endsWith("ες")) {
+            return NounForm.FEMININE_PLURAL;
+        }
+        if (bare.endsWith("ος") || bare.endsWith("ας") || bare.endsWith("ης")) {
+            return NounForm.MASCULINE_SINGULAR;
+        }
+        if (bare.endsWith("ματα")) {
+            return NounForm.NEUTER_PLURAL;
+        }
+        if (bare.endsWith("μα") || bare.endsWith("ο") || bare.endsWith("ι")) {
+            return NounForm.NEUTER_SINGULAR;
+        }
+        if (bare.endsWith("η")) {
+            return NounForm.FEMININE_SINGULAR;
+        }
+
+        return null;
+    }
+
+    private String articleFor(String attributeLabel, String fallback) {
+        NounForm form = nounFormOf(attributeLabel);
+
+        return form == null ? fallback : form.article();
+    }
+
+    /**
+     * Makes the neuter singular comparatives of an operator phrase agree with the attribute, so
+     * "είναι μικρότερο από" becomes "είναι μικρότερη από" for τιμή. Other phrases, and phrases
+     * for attributes of unknown form, are returned unchanged.
+     */
+    private String agreeComparative(String operatorPhrase, String attributeLabel) {
+        NounForm form = nounFormOf(attributeLabel);
+        if (form == null) {
+            return operatorPhrase;
+        }
+
+        String agreed = operatorPhrase;
+        for (String stem : COMPARATIVE_STEMS) {
+            agreed = agreed.replace(stem + "ο ", stem + form.comparativeEnding() + " ");
+        }
+
+        return agreed;
+    }
+
     @Override
     public String getCoordinatingConjunction() {
         return "και";
@@ -27,17 +149,18 @@
     }
 
     /**
-     * Builds article, attribute, operator phrase and value in that order. For example, an
-     * attribute μισθός with value 1000 and an operator phrase such as είναι μεγαλύτερο από yields
-     * the pieces τα, μισθός, είναι μεγαλύτερο από, 1000.
+     * Builds article, attribute, operator phrase and value in that order, with the article and
+     * any comparative agreeing with the attribute. For example, an attribute μισθός with value
+     * 1000 and an operator phrase such as είναι μεγαλύτερο από yields the pieces ο, μισθός, είναι
+     * μεγαλύτερος από, 1000. An attribute of unknown form gets τα and the phrase as it is.
      */
     @Override
     public String translateSimplePredicate(String attribute, Operator operator, String value) {
         MyStringBuilder myStringBuilder = new MyStringBuilder();
 
-        myStringBuilder.appendAndSpace(the());
+        myStringBuilder.appendAndSpace(articleFor(attribute, the()));
         myStringBuilder.appendAndSpace(attribute);
-        myStringBuilder.appendAndSpace(translateOperator(operator));
+        myStringBuilder.appendAndSpace(agreeComparative(translateOperator(operator), attribute));
         myStringBuilder.append(value);
 
         return myStringBuilder.toString();
@@ -82,12 +205,12 @@
     public String translateJoinPredicate(String attribute1, Operator operator, String attribute2) {
         MyStringBuilder stringBuilder = new MyStringBuilder();
 
-        // Unlike English, the article goes before both attributes, giving the pieces τα,
-        // attribute1, operator phrase, τα, attribute2.
-        stringBuilder.appendAndSpace(the());
+        // Unlike English, an article goes before both attributes, each agreeing with its own
+        // attribute and falling back to τα. Any comparative agrees with attribute1, the subject.
+        stringBuilder.appendAndSpace(articleFor(attribute1, the()));
         stringBuilder.appendAndSpace(attribute1);
-        stringBuilder.appendAndSpace(translateOperator(operator));
-        stringBuilder.appendAndSpace(the());
+        stringBuilder.appendAndSpace(agreeComparative(translateOperator(operator), attribute1));
+        stringBuilder.appendAndSpace(articleFor(attribute2, the()));
         stringBuilder.append(attribute2);
 
         return stringBuilder.toString();
@@ -226,8 +349,9 @@
 
     @Override
     public String attributeWithArticleInWhere(String attributeLabel) {
-        // Uses the singular neuter article το, whereas the() returns the plural τα.
-        return "το " + attributeLabel;
+        // Uses the article agreeing with the attribute, falling back to the singular neuter το,
+        // whereas the() returns the plural τα.
+        return articleFor(attributeLabel, "το") + " " + attributeLabel;
     }
 
     @Override
@@ -267,8 +391,9 @@
 
     @Override
     public String their(String attributeLabel) {
-        // The possessive follows the noun in Greek, so "ονόματα" gives "τα ονόματα τους".
-        return "τα " + attributeLabel + " τους";
+        // The possessive follows the noun in Greek, so "ονόματα" gives "τα ονόματα τους". The
+        // article agrees with the attribute, falling back to τα.
+        return articleFor(attributeLabel, the()) + " " + attributeLabel + " τους";
     }
 
     @Override
